Submitting the report dialog of a reply twice in quick succession sends the same report twice. Nothing in the submit click takes account of a report that is still on its way, and the dialog stays open until the result comes back, so every extra tap shows the loading indicator again and files another report. One submission should produce one report: further submits with a reason should be silently ignored until the result of the running one has arrived. After that, submitting must work again, so a user whose report failed can retry. The empty-reason message stays as it is.

The click handler trims the typed text and, if anything is left, goes straight to showing the loading indicator, building a ReportCommentReplyCoroutine and observing its LiveData on the activity. The only condition on that path is trimmedText.length() > 0. The class holds the input, the reply, the shared flag, the dialog and the position, but nothing that says a request has already gone out. The class comment states that the dialog is left for the result handler, so between the tap and the result the submit control is still there and its listener is still willing to send.

Take the input " spam " and two quick taps. Under the present lines the first tap trims it to "spam", shows the loading indicator and launches a request. The second tap finds the same text, because nothing clears the input here, and does all of it again: a second indicator call, a second coroutine with the same reply id and reason, and a second ReportResultHandler for the same dialog and position. With the new lines the first tap does what it does today and marks a request as pending. The second tap reaches the check, finds the mark set and returns before the loading call, so there is one request and one handler.

One could hope that the loading indicator shields the dialog from touches. I don't want to lean on that. Whether it covers a dialog window at all depends on how showActivityLoading draws it, which would have to be checked. Even if it does, a view posts its click to the message queue when the finger lifts, so a second click can probably already be queued by the time the indicator appears. The listener is the one place every submit passes through, so the rule belongs there.

Disabling the clicked view is the other obvious option, since onClick receives it. It drops a click that is already queued, because setEnabled(false) cancels a view's pending input events, but it changes how the button looks during the request, which nobody asked for. Dismissing the dialog at the tap would close the hole too, but it takes away the user's text when the request fails and cuts across the handler, which is given the dialog precisely so that it can decide what happens to it. A private boolean on the listener is smaller and leaves all of that alone.

A per-listener field has the right scope. CommentRepliesOptionHandler constructs a ReplyReportClickListener with the dialog, the input and the reply, and sets it on the submit button, so one listener goes with one dialog. A report for another reply gets its own listener and its own state, and a pending request on one can't block the other. The constructor keeps its signature, so that call site needs no change. Clicks and LiveData observers both run on the main thread, so the field needs neither volatile nor a lock.

The mark has to be released too, otherwise a failed report would leave the button dead for as long as the dialog is open. I release it with a second observer on the same LiveData, also owned by the activity. It deliberately ignores the value: success or failure, the request is over. On success the handler probably dismisses the dialog, so releasing does no harm; on failure the next tap must send again. I'd rather not put this into ReportResultHandler, because it would then have to know about the listener that created it.

Order matters in two spots. The mark must be set before observe is called, because LiveData delivers a value it already holds straight away when the owner is active. If the mark were set afterwards, an early result would clear it first and the listener would then stay blocked for good. The releasing observer is registered after the result handler, so the handler has finished with the result before submitting opens up again. Both steps sit together in one small private method, which makes that order easy to read and keeps onClick about validation and sending. Since that method uses the dialog field directly, the local copy in onClick goes away.

Releasing on the first value assumes that launchAsLiveData delivers only a final result and no intermediate loading state. That is probably so, as the listener shows the loading indicator by hand instead of reacting to such a state, but it is worth confirming. If the activity is in the background when the result comes in, both observers wait until it is active again, so the block lasts exactly as long as the user has not been given the outcome. If the activity is destroyed, both observers are removed and the listener has nothing left to submit for.

The check goes inside the non-empty branch, not at the top of onClick. A user who clears the field to "   " while a request is running and taps again gets the message from resource 2131952885 today, and still does with the new lines, with nothing sent. Putting the check first would swallow that message for no gain. The comments that describe the flow need to follow: the file header and the class comment both say a non-empty reason is simply sent, which stops being the full story.

A test should pin down four things. Two clicks with "spam" and no result yet launch one request and show the loading indicator once. After a value is delivered, another click launches a second request, whatever that value was. A blank reason while a request is pending still shows the message. And a LiveData that already holds its value when it is observed leaves the listener able to submit again, which guards the order of marking and observing.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit click of a reply's report dialog. The typed reason is trimmed first. An empty
- * reason shows a message and sends nothing. A non-empty reason shows a loading indicator and
+ * reason shows a message and sends nothing. A non-empty reason is ignored while an earlier report
+ * from the same dialog is still waiting for its result. Otherwise it shows a loading indicator and
  * launches a report request with the reply id, the reason, the patient id and the shared flag's
  * value. The request's result is observed on the activity through a ReportResultHandler given the
- * dialog, the reply and the position.
+ * dialog, the reply and the position. Once the result has arrived, a reason can be submitted again.
  */
 package app.discussion.handlers;
 
@@ -25,7 +26,9 @@
 
 /**
  * Submit listener for the report dialog of a reply. It sends the trimmed text as the reason for
- * reporting the given reply and leaves the dialog for the result handler.
+ * reporting the given reply and leaves the dialog for the result handler. Because the dialog stays
+ * open until then, the listener lets only one request run at a time, so repeated taps do not file
+ * the same report more than once.
  */
 public final class ReplyReportClickListener implements View.OnClickListener {
     public final CommentRepliesActivity activity;
@@ -47,6 +50,12 @@
 
     public final Dialog dialog;
 
+    /**
+     * True from the launch of a report request until its result has been delivered. Clicks and
+     * results both arrive on the main thread, so the field needs no synchronization.
+     */
+    private boolean requestPending;
+
     public ReplyReportClickListener(TextInputEditText textInputEditText, CommentRepliesActivity commentRepliesActivity, Reply reply, BooleanBox booleanRef, Dialog dialog, int i) {
         this.input = textInputEditText;
         this.activity = commentRepliesActivity;
@@ -65,10 +74,14 @@
         Reply item = this.reply;
         Intrinsics.checkNotNullParameter(item, "$item");
         BooleanBox state = this.state;
-        Dialog dialog = this.dialog;
         // Whitespace is stripped first, so a reason made only of spaces counts as empty.
         String trimmedText = StringsKt.trim(String.valueOf(input.getText())).toString();
         if (trimmedText.length() > 0) {
+            // The dialog is still open while a report is on its way, so a second tap can get here.
+            // It must neither show the loading indicator again nor send the report again.
+            if (requestPending) {
+                return;
+            }
             CommonUtilsKt.showActivityLoading(activity, null, 0.0f, 3);
             activity.getPostViewModel();
             String commentId = String.valueOf(item.getId());
@@ -78,12 +91,8 @@
             boolean isChecked = state.value;
             Intrinsics.checkNotNullParameter(commentId, "commentId");
             Intrinsics.checkNotNullParameter(patientId, "patientId");
-            // The request is delivered as LiveData. Observing it with the activity as owner means
-            // results reach the handler only while the activity is active, and the observer is
-            // removed when the activity is destroyed.
             LiveData data = CommonUtilsKt.launchAsLiveData(new ReportCommentReplyCoroutine(commentId, trimmedText, patientId, isChecked, null));
-            ReportResultHandler resultHandler = new ReportResultHandler(activity, dialog, item, position);
-            data.observe(activity, new LiveDataObserverWrapper(resultHandler));
+            awaitResult(data);
         } else {
             // With empty input, the message from resource 2131952885 is shown, nothing is sent,
             // and the dialog is left open.
@@ -92,4 +101,22 @@
             CommonUtilsKt.showMessage(activity, string, false, false);
         }
     }
+
+    /**
+     * Passes the result of a launched request to the result handler and blocks further submits
+     * until that result has arrived.
+     */
+    private void awaitResult(LiveData data) {
+        // Set before observing: a result that is already there is delivered during observe, and
+        // the flag must not be raised after it has been released.
+        requestPending = true;
+        // The request is delivered as LiveData. Observing it with the activity as owner means
+        // results reach the observers only while the activity is active, and the observers are
+        // removed when the activity is destroyed.
+        ReportResultHandler resultHandler = new ReportResultHandler(activity, dialog, reply, position);
+        data.observe(activity, new LiveDataObserverWrapper(resultHandler));
+        // Registered second, so the handler is done with the result before submitting is possible
+        // again. The value does not matter: after a failure the user must be able to retry.
+        data.observe(activity, result -> requestPending = false);
+    }
 }
